A section that is replayed always draws the count it was given when it was built. If the number of items has moved on by then, the replay still shows the old figure, and the only remedy is to build a whole new instance. Please let whoever builds a section optionally supply a source for the count that is asked afresh on each replay. If the source has no value yet, the count given at construction should be drawn. Sections built the way they are today must keep compiling and keep drawing their fixed count.

This class holds the arguments of one ComposeUtils.render call and makes that call again each time invoke runs. Every argument other than the composer comes from a field, and count is passed as this.count, a plain int taken by the constructor. That suits values that belong to the moment of capture, such as the title or the styles. A count is different, because it describes something that can grow or shrink while the section stays on screen. Nothing in invoke gives it a chance to be newer than construction time.

A concrete case: a section is built with count 3 and the list behind it later reaches 5 items. Under the present lines every replay hands 3 to render, however many times it runs. With a source that returns 5 at that moment, the new lines hand over 5, and a later replay hands over whatever the source returns then. With no source the result is still 3.

I want this to be opt-in, so the fourteen-argument constructor keeps its exact signature and delegates to a fuller one with null as the source. Code that builds a section today therefore compiles unchanged and gets the captured count. The two constructors differ in arity, so a null passed by some caller cannot make the choice between them ambiguous. The fuller one keeps all fourteen parameters in their present order and takes the source last.

The simplest alternative would be to make count mutable and let callers assign it. I don't like that: the fields here are all public and final, and a writable one would let any holder of the instance alter it between two replays, with no clear owner. Another route is to have the caller build a new instance for each new figure, which is precisely the chore that prompts this. A function that is asked on replay keeps the instance immutable and leaves ownership of the number with the code that knows it. I use Function0 because the class already takes its click handler as a Function1 and is itself a Function2, so callers meet the same family of types.

A source may exist before its number does, for instance while items are still loading. Raw Function0 returns an Object, so it can return null, and unboxing that directly would fail in the middle of a replay. I treat null as "no value yet" and fall back to the captured count, which gives that constructor argument a clear role even when a source is present: with count 3 and a source returning null, render gets 3. A zero is a real value and is passed on as 0, and I don't clamp negative numbers either, since the captured int isn't checked in the constructor or in the call. Reading through Number matches how invoke already treats its second argument.

Change tracking deserves care. The replay passes flags with bit 0 set and flags2 as it is, both through ChangedFlags.update, and flags3 untouched. So flags 0 becomes 1 before the update, and that stays so with a source. Those ints probably carry a per-argument note on whether count has changed, and flags3 may well select default arguments. I don't know which bits belong to count, so I won't try to rewrite them here. Instead the constructor's comment says that the flags are passed on as given and must not declare the count unchanged or defaulted. Whether render then redraws a different count still has to be checked against render itself.

The source is asked once per replay, while the arguments for render are being put together, so one replay never mixes two figures. It does not start a replay by itself; it only decides what a replay draws. If it throws, the exception leaves invoke before render is entered, which seems better than quietly drawing an outdated number. The description at the top of the class needs a sentence on all this, since it speaks only of captured values being replayed.

A test should pin down four cases: the existing constructor passes its captured count; a source returning 5 and then 6 over two replays yields 5 and then 6; a source returning null yields the captured count; and a source returning 0 yields 0. It should also check that the source is asked exactly once per replay and not at all during construction, and that the three flag arguments are the same with and without a source.

@@ -3,8 +3,13 @@
  * two-argument function of a Composer and an int. The caller's int is not used for change
  * tracking. Instead the captured flags are passed: flags with bit 0 set and flags2 as is, each
  * through ChangedFlags.update, and flags3 unchanged.
+ *
+ * The count may also come from an optional source, which is asked once on every replay. Without a
+ * source, or while the source has no value, the captured count is replayed.
  */
 package app.ui.text;
+
+import kotlin.jvm.functions.Function0;
 
 import app.ui.ItemPlacement;
 
@@ -42,8 +47,22 @@
     public final int flags;
     public final int flags2;
     public final int flags3;
+    // Null when the captured count is always the one to replay.
+    public final Function0 countSource;
 
     public SectionLambda(final AvatarResultText avatarStyle, final Function1 onClick, final Modifier modifier, final ItemPlacement placement, final TextStyle textStyle, final String title, final long id, final int count, final TextStyle subtitleStyle, final Modifier pad, final boolean enabled, final int flags, final int flags2, final int flags3) {
+        this(avatarStyle, onClick, modifier, placement, textStyle, title, id, count, subtitleStyle, pad, enabled, flags, flags2, flags3, null);
+    }
+
+    /*
+     * As above, but each replay asks countSource for the count to draw. The source returns a
+     * Number, or null while it has no value, in which case count is drawn. A null countSource
+     * always draws count.
+     *
+     * The flags are passed on as given, whatever the source returns, so they must not declare the
+     * count unchanged or defaulted when a source is supplied.
+     */
+    public SectionLambda(final AvatarResultText avatarStyle, final Function1 onClick, final Modifier modifier, final ItemPlacement placement, final TextStyle textStyle, final String title, final long id, final int count, final TextStyle subtitleStyle, final Modifier pad, final boolean enabled, final int flags, final int flags2, final int flags3, final Function0 countSource) {
         this.avatarStyle = avatarStyle;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -58,6 +77,7 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.countSource = countSource;
         super(2);
     }
 
@@ -67,7 +87,17 @@
         ((Number)o2).intValue();
         // Setting bit 0 turns, for example, flags 0 into 1 before ChangedFlags.update; flags2 is
         // updated without that bit.
-        ComposeUtils.render(this.avatarStyle, this.onClick, this.modifier, this.placement, this.textStyle, this.title, this.id, this.count, this.subtitleStyle, this.pad, this.enabled, composer, ChangedFlags.update(this.flags | 0x1), ChangedFlags.update(this.flags2), this.flags3);
+        ComposeUtils.render(this.avatarStyle, this.onClick, this.modifier, this.placement, this.textStyle, this.title, this.id, this.currentCount(), this.subtitleStyle, this.pad, this.enabled, composer, ChangedFlags.update(this.flags | 0x1), ChangedFlags.update(this.flags2), this.flags3);
         return Unit.INSTANCE;
     }
+
+    // Asks the source, if there is one, and falls back to the captured count when it has no value.
+    // Zero is a value like any other and is returned as it is.
+    private int currentCount() {
+        if (this.countSource == null) {
+            return this.count;
+        }
+        final Object current = this.countSource.invoke();
+        return current == null ? this.count : ((Number)current).intValue();
+    }
 }
